The alert screen test covers the first load, one switch to the second site and clearing. Several behaviours go unchecked. Nothing confirms that cancelling the clear dialog also leaves the stored messages alone; it only checks the list. Nothing checks switching back to the first site after visiting the second. That return trip should bring back the same two rows, in the same order and without new marks, and should not store them a second time. A duplicate or wrongly re-marked message would slip through unnoticed. These cases should be covered, without loosening any existing check.

The single test logs in, opens the alert screen through `btn_GCM_msg`, waits for the list adapter and then walks through three phases. The first is the first site's two rows. The second is the switch to the second site, where the new mark shows and is then cleared by `setList`. The third is the clear dialog. It already compares the list with the database twice through `stored`: at the start and after clearing. In between it trusts the adapter alone.

Two gaps stand out. After the cancel button it asserts only `list.getAdapter().getCount()` is 1. A cancel that wiped the database but left the adapter as it was would still pass. The dangerous case for a confirm dialog is exactly a delete that runs regardless of the answer. The second gap is the spinner. The test only moves from position 0 to position 1. Going back to 0 reloads the first site's list again, and that reload is where a screen like this tends to go wrong. It could insert the server's messages into the database again, turning two rows into four. It could also show the already-read rows as new once more.

For the cancel case I add database checks right after the existing count check. The first site should still hold 2 stored messages, as the opening assertion already shows. The second site should hold 1. That matches the one row its list shows, and it probably matches the database the same way it does for the first site. Those checks sit before the OK click, which then has to bring the sum to 0. So the pair pins the difference between the two buttons at the storage level as well as in the view.

For the return trip a separate test method reads better than stretching the existing one. The existing method ends by clearing everything, and that leaves nothing to switch back to. The new test opens the screen and selects position 1. It waits until the count is 1, selects position 0 again and waits until the count is 2. The same reasoning as the existing comment applies here. Waiting on the count keeps the assertions from reading the other site's rows. Then it checks both titles in order, checks `imgNew` is `GONE` on both rows, and checks that the stored counts are still 2 and 1. It backs out to `Main` the same way the first test does. This probably relies on the test base giving each test a fresh login and database, which the existing single test assumes as well.

Here is an example. With the present code, a reload that re-inserts the first site's messages would leave the list, built from what the database returns, possibly showing 4 rows or 2. In either case the current test never sees it, because it never returns to position 0. Under the new test, 4 rows make the wait for a count of 2 time out. A list that deduplicates while the database doubles fails the `stored(alert, "C1001")` check with 4 instead of 2. Now take a reload that marks the two old rows as new. It shows `imgNew` as `VISIBLE` on row 0 and fails the `GONE` assertion. Today nothing catches that.

Opening the screen now takes five lines and would appear twice. I move it into one helper that logs in, clicks through, waits for a non-null adapter and returns the `Alert`. Each test still looks up its own `ListView`, because both need the local for their assertions. The helper is an instance method, since it calls `login`, `click`, `next` and `waitFor` from the base class, which the test methods already call. In the same way, the cast-and-read chain on `txtSel02` would appear two more times. So I add a small static `title` next to `row`, and use it for the existing title asserts too. Those asserts compare exactly the same strings as before, so nothing is loosened.

I leave the date-format regex and the new-mark assertions on the second site untouched. The `imgNew` checks in the new test still read through `row`, because they look at visibility, not text.

The header comment says the screen is driven and three things are checked. With a second test and a database check on cancel, that sentence would become incomplete. So I reword it to describe both tests and to say that cancel is now checked against storage as well. I also extend the comment above the cancel click so it mentions the stored messages as well as the list row.

None of this changes anything outside the test file. `row` and `stored` keep their signatures. Only the new helpers and the new test method are added. `MainTest.select` is called exactly as it already is, with positions 1 and 0.

@@ -1,9 +1,12 @@
 /*
- * Drives the alert screen from a logged-in Main and checks three things. First, the list read for
- * the first site against the server's data and the app's database. Second, the new mark after
- * switching sites through the spinner, which shows and is then cleared by a second setList. Third,
- * clearing everything through the confirm dialog. The helpers build rows straight from the adapter
- * and count stored messages by opening the app's database from the activity itself.
+ * Drives the alert screen from a logged-in Main. The first test checks three things. First, the
+ * list read for the first site against the server's data and the app's database. Second, the new
+ * mark after switching sites through the spinner, which shows and is then cleared by a second
+ * setList. Third, clearing everything through the confirm dialog, where cancelling must leave both
+ * the list and the stored messages alone. The second test switches to the second site and back and
+ * checks that the first site's rows return in order, unmarked and not stored twice. The helpers
+ * build rows straight from the adapter and count stored messages by opening the app's database
+ * from the activity itself.
  */
 package ssecurity.security.app;
 
@@ -43,19 +46,31 @@
 		return n;
 	}
 
-	@Test
-	public void listsTheSitesMessagesMarksNewOnesAndClearsAll() {
+	/** The message text of the row at position i. */
+	static String title(ListView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.txtSel02)).getText().toString();
+	}
+
+	/** Logs in, opens the alert screen from Main and waits until its list has been filled. */
+	Alert open() {
 		Main main = login();
 		click(main, R.id.btn_GCM_msg);
 		Alert alert = next(main, Alert.class);
 		ListView list = (ListView) alert.findViewById(R.id.l_ALERTitem);
 		waitFor("list", () -> list.getAdapter() != null);
+		return alert;
+	}
+
+	@Test
+	public void listsTheSitesMessagesMarksNewOnesAndClearsAll() {
+		Alert alert = open();
+		ListView list = (ListView) alert.findViewById(R.id.l_ALERTitem);
 		// the month-old message was dropped; the rest oldest first, read already
 		assertEquals(2, list.getAdapter().getCount());
 		// The database holds the same two rows the list shows.
 		assertEquals(2, stored(alert, "C1001"));
-		assertEquals("본점 경계 설정", ((TextView) row(list, 0).findViewById(R.id.txtSel02)).getText().toString());
-		assertEquals("본점 출입문 열림", ((TextView) row(list, 1).findViewById(R.id.txtSel02)).getText().toString());
+		assertEquals("본점 경계 설정", title(list, 0));
+		assertEquals("본점 출입문 열림", title(list, 1));
 		assertTrue(((TextView) row(list, 0).findViewById(R.id.txtSel01)).getText().toString()
 				.matches("\\[ \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d \\]"));
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.imgNew).getVisibility());
@@ -64,7 +79,7 @@
 		// Selecting the second site reloads the list; waiting on the count keeps the asserts below
 		// from reading the first site's rows.
 		waitFor("C1002's list", () -> list.getAdapter().getCount() == 1);
-		assertEquals("강남점 해제", ((TextView) row(list, 0).findViewById(R.id.txtSel02)).getText().toString());
+		assertEquals("강남점 해제", title(list, 0));
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imgNew).getVisibility());
 		// Reloading after the row was listed once turns the new mark off.
 		alert.setList();
@@ -73,9 +88,12 @@
 		click(alert, R.id.btn_clean_alert);
 		Dialog ask = dialog();
 		assertEquals("삭제 하시겠습니까?", text(ask, R.id.txtSubTitle));
-		// Cancelling leaves the one row in place; only the OK button empties the list.
+		// Cancelling leaves the one row and the stored messages of both sites in place; only the OK
+		// button empties the list and the database.
 		click(ask, R.id.btn_kpol_finish_cancel);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(2, stored(alert, "C1001"));
+		assertEquals(1, stored(alert, "C1002"));
 		click(alert, R.id.btn_clean_alert);
 		click(dialog(), R.id.btn_kpol_finish_ok);
 		assertNull(list.getAdapter());
@@ -85,4 +103,26 @@
 		alert.onBackPressed();
 		next(alert, Main.class);
 	}
+
+	@Test
+	public void switchingBackToTheFirstSiteShowsItsRowsAgainWithoutNewMarks() {
+		Alert alert = open();
+		ListView list = (ListView) alert.findViewById(R.id.l_ALERTitem);
+		MainTest.select(alert, R.id.sp_place_co_name, 1);
+		waitFor("C1002's list", () -> list.getAdapter().getCount() == 1);
+		MainTest.select(alert, R.id.sp_place_co_name, 0);
+		// Waiting on the count keeps the asserts below from reading the second site's row.
+		waitFor("C1001's list", () -> list.getAdapter().getCount() == 2);
+		assertEquals("본점 경계 설정", title(list, 0));
+		assertEquals("본점 출입문 열림", title(list, 1));
+		// The first site's messages were read on the first load, so neither comes back marked new.
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.imgNew).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.imgNew).getVisibility());
+		// Reloading a site stores no second copy of its messages.
+		assertEquals(2, stored(alert, "C1001"));
+		assertEquals(1, stored(alert, "C1002"));
+
+		alert.onBackPressed();
+		next(alert, Main.class);
+	}
 }
